When a user changes a trip's status from its row and the server refuses the change, the row keeps showing the new status although nothing was saved. The last row also shows the picked status before the work order question is answered. In addition, the status id lives in a field shared by all rows, so a second row's dialog can change what a running request logs. A row should show a new status only once its request is sent, return to its recorded status if that request fails, and every call should use the confirmed status.

I start with the OK handler in showStatusDialog. Its first action is to write status into binding.tripStatus, before it has decided which request to send. Nothing later takes that text back. If the server answers with anything other than the expected success string, or the call ends in OnFailure, the code dismisses the progress dialog and shows "UnSuccessfull". The row still carries the status that was just refused, and the dispatcher has to remember that the toast contradicts the list.

The last row of a longer list has a second version of this problem. There the handler writes the text, closes the status dialog and then asks whether the work order should be updated too. No request exists until that question is answered. If the question can be closed without an answer, which depends on how CommonUtils.showDialog builds it and still has to be checked, the row shows a status that was never sent at all.

The third weakness is the statusid field. Its comment says that every network call sends it, and that the dialog seeds it from the row and overwrites it on each pick. The network work outlives the dialog, though. In the branch for a row with neither a relay nor a dispatch order, woStatusLog(statusid, loadData.wOId!!) runs inside onSuccess, so it reads the field when the answer arrives and not when the request was sent.

The progress dialog hides this most of the time because it covers the list. A ProgressDialog can by default be closed with the back key, however, and the request keeps running after that. The user can then open another row's status dialog, which seeds the shared field with that other row's status while the first answer is still pending.

Here is a concrete case. A row with relayId 0, no dOId and wOId 50 is changed to status id 3. The user presses back and opens the dialog of a row whose status id is 5. When the first answer succeeds, the present code calls woStatusLog(5, 50), so work order 50 is logged with the other row's status. With the id fixed at OK and handed down as an argument, the same sequence calls woStatusLog(3, 50).

So I read both fields once at the top of the OK handler, into newStatus and newStatusId, and pass them along. The fields stay as the dialog's scratch state, which suits them, because only one status dialog is open at a time. I also leave statusid public, since other code may refer to it, and the constructor that TripsFragment and TripsActivity call does not change.

In statusChange and tripStatusChange I name the new parameter statusid on purpose. It shadows the field, so every use inside those methods, including the ones in nested callbacks, resolves to the argument. A different name would leave the field reachable, and one forgotten use would bring the bug back without any compiler error. showStatusDialog already has a local statusid that shadows the field, so the pattern is not new here.

The handler currently repeats the same sequence four times: send, and if the status is "Dispatched", copy the ids and driver details into listLoadData and open SendRateConActivity. The copies differ only in whether they call tripStatusChange or statusChange. Threading two more values and a later text write through all four would be easy to get wrong. I therefore put the sequence into sendStatus, with a Boolean for the work order choice, and move the hand-off into openSendRateCon.

The row text is now written in sendStatus, at the moment the request starts. For a list of 3 rows with pos 2, the present code changes the text as soon as OK is pressed in the status dialog. With the new code the text stays as it was until the question is answered, and a question closed without an answer leaves the row alone. For pos 0 or 1, and for a one-row list, the text still changes on OK, because the request starts there.

Waiting for an answer opens a small new risk. The list could refresh while the question is on screen, and the row view could then be bound to a different record. For that reason sendStatus writes the text only if binding.tripdetail is still the same object as loadData. If it is not, the request is still sent, and only the premature text is skipped.

For a refused change I considered remembering the old text and writing it back into the binding. That suffers from the same recycling problem, since the view may belong to another trip by the time the answer comes. The record itself is never altered by the status dialog, so it still holds the old status. Redrawing the row from the record is simpler and correct wherever the row is now. statusNotSaved closes the progress dialog, shows the same toast as before, finds the record by identity and calls notifyItemChanged. If the record has left the list, there is nothing to redraw.

All eight places that show "UnSuccessfull" in the two request methods go through statusNotSaved: an unexpected body and an OnFailure in each of the three branches of statusChange, and the same pair in tripStatusChange. I do not use it when a later log call fails. At that point the server has accepted the status, so putting the old one back would be wrong in the other direction. Those failures keep their own messages.

Some behaviour stays as it is deliberately. SendRateConActivity still opens right after the request starts and does not wait for the result, because holding it back would change the dispatch flow, which is a separate decision. Empty driver fields still leave the earlier values in listLoadData, and the !! asserts on dOId and dONum still apply. The order also remains the same: the request goes out first and the screen opens second.

Tests should pin down four things. A refused change in each branch must bring the row back to its recorded status. The last row must keep its text until the question is answered, and then send through the path that matches the answer. A status dialog opened on a second row during a pending request must not alter the id that the first request logs. Finally, "Dispatched" must still open SendRateConActivity with the row's ids on all four paths, as those now share one piece of code.

@@ -2,10 +2,11 @@
  * Shows trip (load) records as RecyclerView rows and lets the user change a trip's status from its
  * row. onBindViewHolder fills a row from one LoadDetailResponse and wires its buttons: the card
  * opens AssignLoadActivity for a result, the phone buttons open a dial popup, and the status
- * control opens showStatusDialog. That dialog stores the chosen status in the shared fields status
- * and statusid, then calls statusChange or tripStatusChange. Those methods read statusid, show the
- * one shared ProgressDialog and call Api, posting RefreshTripList on EventBus once a request
- * succeeds. refreshTripsData replaces one row in place.
+ * control opens showStatusDialog. That dialog keeps the current pick in the shared fields status
+ * and statusid, and OK hands a copy of both to sendStatus, which calls statusChange or
+ * tripStatusChange. Those methods send the id they are given, show the one shared ProgressDialog
+ * and call Api, posting RefreshTripList on EventBus once a request succeeds. A refused change
+ * redraws the row from its record. refreshTripsData replaces one row in place.
  */
 package com.tornedex.dispatcher.adapter
 
@@ -66,7 +67,7 @@
     private var layoutInflater: LayoutInflater? = null
     /**
      * Name of the status last picked in the status dialog. It is set to the row's current status
-     * name when the dialog opens and written into the row's text when OK is pressed.
+     * name when the dialog opens, and OK copies it for the request being sent.
      */
     private var status: String? = null
     /**
@@ -74,9 +75,9 @@
      */
     var pos: Int? = null
     /**
-     * Numeric status id that every network call sends. showStatusDialog seeds it from the row and
-     * each list pick overwrites it, so it must be set before statusChange, tripStatusChange or
-     * woStatusLog runs.
+     * Numeric id of the status last picked in the status dialog. showStatusDialog seeds it from
+     * the row and each list pick overwrites it. OK copies it, and the network calls send that
+     * copy, so a dialog opened later for another row cannot alter a running request.
      */
     var statusid: Int = 0
     /**
@@ -291,60 +292,17 @@
         // and pos 0 or 1 does not.
         alert.setPositiveButton("OK", DialogInterface.OnClickListener { dialogInterface, i ->
 
-            binding.tripStatus.text = status
+            // Copied once here, because the shared fields change as soon as another row's dialog
+            // opens, while this pick may still be waiting for an answer.
+            val newStatus = status
+            val newStatusId = this.statusid
 
             if (loadDatas.size == 1) {
-                if (!status.equals("Dispatched", true)) {
-                    tripStatusChange(loadData)
-                } else {
-                    tripStatusChange(loadData)
-                    // Dispatched also copies the row's dOId, dONum, relayId and any non-empty
-                    // driver details into the shared listLoadData, then opens SendRateConActivity
-                    // with it. The !! asserts throw if dOId or dONum is null. Empty driver fields
-                    // keep whatever listLoadData held before.
-                    listLoadData.DOId = loadData.dOId!!
-                    listLoadData.DONum = loadData.dONum!!
-                    listLoadData.relayId = loadData.relayId!!
-                    if (loadData.driver1Name != null && loadData.driver1Name != "") {
-                        listLoadData.driverName = loadData.driver1Name!!
-                    }
-                    if (loadData.driver1Phone != null && loadData.driver1Phone != "") {
-                        listLoadData.driverPhone = loadData.driver1Phone!!
-                    }
-                    if (loadData.driver2Name != null && loadData.driver2Name != "") {
-                        listLoadData.driver2Name = loadData.driver2Name
-                    }
-                    if (loadData.driver2Phone != null && loadData.driver2Phone != "") {
-                        listLoadData.driver2Phone = loadData.driver2Phone
-                    }
-                    val intent = Intent(mCtx, SendRateConActivity::class.java).putExtra("data", listLoadData as Serializable).putExtra("formType", SendRateConActivity.LOADLIST)
-                    mCtx.startActivity(intent)
-                }
+                sendStatus(loadData, binding, newStatus, newStatusId, true)
             } else {
                 // A null pos is handled like a row that is not the last.
                 if (pos == null || pos!! != loadDatas.size - 1) {
-                    if (!status.equals("Dispatched", true)) {
-                        statusChange(loadData)
-                    } else {
-                        statusChange(loadData)
-                        listLoadData.DOId = loadData.dOId!!
-                        listLoadData.DONum = loadData.dONum!!
-                        listLoadData.relayId = loadData.relayId!!
-                        if (loadData.driver1Name != null && loadData.driver1Name != "") {
-                            listLoadData.driverName = loadData.driver1Name!!
-                        }
-                        if (loadData.driver1Phone != null && loadData.driver1Phone != "") {
-                            listLoadData.driverPhone = loadData.driver1Phone!!
-                        }
-                        if (loadData.driver2Name != null && loadData.driver2Name != "") {
-                            listLoadData.driver2Name = loadData.driver2Name
-                        }
-                        if (loadData.driver2Phone != null && loadData.driver2Phone != "") {
-                            listLoadData.driver2Phone = loadData.driver2Phone
-                        }
-                        val intent = Intent(mCtx, SendRateConActivity::class.java).putExtra("data", listLoadData as Serializable).putExtra("formType", SendRateConActivity.LOADLIST)
-                        mCtx.startActivity(intent)
-                    }
+                    sendStatus(loadData, binding, newStatus, newStatusId, false)
                 } else {
                     // The status dialog is closed before the question appears, so the dismiss
                     // after this branch has no further effect.
@@ -354,52 +312,10 @@
                     // tripStatusChange; CANCEL updates only the relay or dispatch status through
                     // statusChange.
                     CommonUtils.showDialog(mCtx, "Alert!", "Do you want to Update Workorder Status as Relay Status..?", "OK", { dialogInterface, id ->
-                        if (!status.equals("Dispatched", true)) {
-                            tripStatusChange(loadData)
-                        } else {
-                            tripStatusChange(loadData)
-                            listLoadData.DOId = loadData.dOId!!
-                            listLoadData.DONum = loadData.dONum!!
-                            listLoadData.relayId = loadData.relayId!!
-                            if (loadData.driver1Name != null && loadData.driver1Name != "") {
-                                listLoadData.driverName = loadData.driver1Name!!
-                            }
-                            if (loadData.driver1Phone != null && loadData.driver1Phone != "") {
-                                listLoadData.driverPhone = loadData.driver1Phone!!
-                            }
-                            if (loadData.driver2Name != null && loadData.driver2Name != "") {
-                                listLoadData.driver2Name = loadData.driver2Name
-                            }
-                            if (loadData.driver2Phone != null && loadData.driver2Phone != "") {
-                                listLoadData.driver2Phone = loadData.driver2Phone
-                            }
-                            val intent = Intent(mCtx, SendRateConActivity::class.java).putExtra("data", listLoadData as Serializable).putExtra("formType", SendRateConActivity.LOADLIST)
-                            mCtx.startActivity(intent)
-                        }
+                        sendStatus(loadData, binding, newStatus, newStatusId, true)
                         dialogInterface.dismiss()
                     }, "CANCEL", { dialogInterface, _ ->
-                        if (!status.equals("Dispatched", true)) {
-                            statusChange(loadData)
-                        } else {
-                            statusChange(loadData)
-                            listLoadData.DOId = loadData.dOId!!
-                            listLoadData.DONum = loadData.dONum!!
-                            listLoadData.relayId = loadData.relayId!!
-                            if (loadData.driver1Name != null && loadData.driver1Name != "") {
-                                listLoadData.driverName = loadData.driver1Name!!
-                            }
-                            if (loadData.driver1Phone != null && loadData.driver1Phone != "") {
-                                listLoadData.driverPhone = loadData.driver1Phone!!
-                            }
-                            if (loadData.driver2Name != null && loadData.driver2Name != "") {
-                                listLoadData.driver2Name = loadData.driver2Name
-                            }
-                            if (loadData.driver2Phone != null && loadData.driver2Phone != "") {
-                                listLoadData.driver2Phone = loadData.driver2Phone
-                            }
-                            val intent = Intent(mCtx, SendRateConActivity::class.java).putExtra("data", listLoadData as Serializable).putExtra("formType", SendRateConActivity.LOADLIST)
-                            mCtx.startActivity(intent)
-                        }
+                        sendStatus(loadData, binding, newStatus, newStatusId, false)
                     })
                 }
             }
@@ -418,13 +334,79 @@
     }
 
     /**
+     * Sends one confirmed pick. updateWorkOrder chooses tripStatusChange, otherwise statusChange
+     * is used. The row's text changes here and not earlier, so a pick that is never sent leaves
+     * the row as it was. "Dispatched" also opens SendRateConActivity, without waiting for the
+     * server's answer.
+     */
+    private fun sendStatus(loadData: LoadDetailResponse, binding: TripsItemBinding, newStatus: String?,
+                           newStatusId: Int, updateWorkOrder: Boolean) {
+        // The list may have been refreshed while the work order question was open, and the row view
+        // may now show another record.
+        if (binding.tripdetail === loadData) {
+            binding.tripStatus.text = newStatus
+        }
+
+        if (updateWorkOrder) {
+            tripStatusChange(loadData, newStatusId)
+        } else {
+            statusChange(loadData, newStatusId)
+        }
+
+        if (newStatus.equals("Dispatched", true)) {
+            openSendRateCon(loadData)
+        }
+    }
+
+    /**
+     * Copies the row's dOId, dONum, relayId and any non-empty driver details into the shared
+     * listLoadData, then opens SendRateConActivity with it. The !! asserts throw if dOId or dONum
+     * is null. Empty driver fields keep whatever listLoadData held before.
+     */
+    private fun openSendRateCon(loadData: LoadDetailResponse) {
+        listLoadData.DOId = loadData.dOId!!
+        listLoadData.DONum = loadData.dONum!!
+        listLoadData.relayId = loadData.relayId!!
+        if (loadData.driver1Name != null && loadData.driver1Name != "") {
+            listLoadData.driverName = loadData.driver1Name!!
+        }
+        if (loadData.driver1Phone != null && loadData.driver1Phone != "") {
+            listLoadData.driverPhone = loadData.driver1Phone!!
+        }
+        if (loadData.driver2Name != null && loadData.driver2Name != "") {
+            listLoadData.driver2Name = loadData.driver2Name
+        }
+        if (loadData.driver2Phone != null && loadData.driver2Phone != "") {
+            listLoadData.driver2Phone = loadData.driver2Phone
+        }
+        val intent = Intent(mCtx, SendRateConActivity::class.java).putExtra("data", listLoadData as Serializable).putExtra("formType", SendRateConActivity.LOADLIST)
+        mCtx.startActivity(intent)
+    }
+
+    /**
+     * Ends a status request that the server did not accept. The record still holds the old status,
+     * so redrawing its row takes back the text that sendStatus wrote.
+     */
+    private fun statusNotSaved(loadData: LoadDetailResponse) {
+        dialog.dismiss()
+        Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+
+        // Looked up by identity, because the row may have moved or gone while the request ran.
+        val index = loadDatas.indexOfFirst { it === loadData }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Sends statusid for one row and picks the request from the row's ids. A relay row posts
      * ChangeStatusRequestData with no dOId and the relayId in the hub list. A dispatch row posts
      * it with dOId and an empty hub list. A row with neither goes through Api.statusChange with
      * StatusChangeRequestData carrying wOId. In every branch, success then logs the change through
-     * statusActivityLog with false.
-     */
-    private fun statusChange(loadData: LoadDetailResponse) {
+     * statusActivityLog with false. A refused request ends in statusNotSaved. The statusid
+     * parameter shadows the field on purpose, so the callbacks log the id that was sent.
+     */
+    private fun statusChange(loadData: LoadDetailResponse, statusid: Int) {
 
         // The label uses dONum when dOId is set and non-zero and dONum is not "0"; otherwise it
         // uses workOrderNumber.
@@ -467,15 +449,13 @@
                         Toast.makeText(mCtx, "Successfull", Toast.LENGTH_SHORT).show()
 
                     } else {
-                        dialog.dismiss()
-                        Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                        statusNotSaved(loadData)
                     }
                 }
 
                 override fun OnFailure(data: Any) {
                     data as ANError
-                    dialog.dismiss()
-                    Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                    statusNotSaved(loadData)
                 }
             })
         } else {
@@ -506,15 +486,13 @@
                             Toast.makeText(mCtx, "Successfull", Toast.LENGTH_SHORT).show()
 
                         } else {
-                            dialog.dismiss()
-                            Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                            statusNotSaved(loadData)
                         }
                     }
 
                     override fun OnFailure(data: Any) {
                         data as ANError
-                        dialog.dismiss()
-                        Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                        statusNotSaved(loadData)
                     }
                 })
             } else {
@@ -544,15 +522,13 @@
                             Toast.makeText(mCtx, "Successfull", Toast.LENGTH_SHORT).show()
 
                         } else {
-                            dialog.dismiss()
-                            Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                            statusNotSaved(loadData)
                         }
                     }
 
                     override fun OnFailure(data: Any) {
                         data as ANError
-                        dialog.dismiss()
-                        Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                        statusNotSaved(loadData)
                     }
                 })
 
@@ -565,9 +541,11 @@
      * statusActivityLog, with true and an empty relay text, and statusLog. Each step starts only
      * after the one before succeeds. Only the last success shows the updated toast, closes the
      * progress dialog and refreshes the list. A failure at any step closes the dialog with that
-     * step's own message.
-     */
-    private fun tripStatusChange(loadData: LoadDetailResponse) {
+     * step's own message. Only a failure of the status request itself redraws the row through
+     * statusNotSaved, because after that step the server has accepted the status. The statusid
+     * parameter shadows the field on purpose, as in statusChange.
+     */
+    private fun tripStatusChange(loadData: LoadDetailResponse, statusid: Int) {
 
         val listHubId: ArrayList<Int> = ArrayList()
         val userid = AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).currentUserId
@@ -608,15 +586,13 @@
                         }
                     })
                 } else {
-                    dialog.dismiss()
-                    Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                    statusNotSaved(loadData)
                 }
             }
 
             override fun OnFailure(data: Any) {
                 data as ANError
-                dialog.dismiss()
-                Toast.makeText(mCtx, "UnSuccessfull", Toast.LENGTH_SHORT).show()
+                statusNotSaved(loadData)
             }
         })
     }
